The class has three public methods that size a list to its rows. Each carries its own copy of the same measuring loop, and the copies already differ in small ways: only the plain variant caps row width once the list has a width, and the orders and kit variants add their extra space in different places. Any fix to the measuring has to be made three times and is easy to miss in one copy. The loop should exist once, with each variant stating only how it differs. Every existing caller must get exactly the height it gets today.

Today each of `setDynamicHeight`, `setDynamicHeightOrders` and `setDynamicHeightKit` repeats the same steps. Each one reads the adapter and returns early when there is none. It builds a width spec, asks the adapter for a fresh view per position with a null convertView, and measures that view with an unspecified height. It then sums the measured heights, adds the divider height times the item count, writes the result into the layout params and requests layout. Beyond that the three copies differ in only three ways. The plain one picks `AT_MOST` when the list already has a width and `UNSPECIFIED` otherwise, while the other two always pass `UNSPECIFIED`. The orders one adds a flat 120 to the final height. The kit one adds 50 to every row inside the loop.

The problem is that the shared part has no single home. The same loop is written three times, and some of the comments explaining the measuring sit only in the first copy. Someone reading the kit method cannot tell from it that the null convertView builds throwaway views, or why an unspecified width matters. Any change to how rows are measured, for instance how the width is chosen or how dividers are counted, has to be repeated in every copy.

I want one private routine that does the measuring and takes the three differences as parameters. These are whether to constrain the width once the list is laid out, an extra amount per row, and a fixed amount added once to the total. The public methods keep their names and signatures, because the fragments call them by those names. Each one becomes a single call that states its own numbers, with its comment next to it.

The code itself points to a different option: put the extras on the plain method as overloads and have the other two call it. I prefer a private routine. The width choice is a behavioural switch, not a number, and the public surface should stay exactly as it is. Nothing outside this class needs to pass arbitrary extras today. I keep the width choice as a boolean rather than a raw measure-spec mode. The plain variant's rule depends on the current width, and the routine should keep that rule in one place.

Equivalence is what matters, so I check each variant. In the routine the width mode is `AT_MOST` only when `constrainWidth` is true and `mListView.getWidth()` is greater than zero, and `UNSPECIFIED` otherwise. The plain variant passes true, which reproduces its old ternary exactly. The other two pass false and always get `UNSPECIFIED`, as before. The width value handed to `makeMeasureSpec` is still `mListView.getWidth()` in every case. Each row contributes `getMeasuredHeight() + rowExtra`, which is 0 for plain and orders and 50 for kit, matching the old per-row `padding`. The final height is the sum plus `getDividerHeight() * getCount()` plus `fixedExtra`. That gives 120 for orders and 0 for the others, which is the same arithmetic as the old bracketed expression.

With worked numbers: three rows measuring 100 px each and a 2 px divider give 300 + 6 = 306 for the plain variant, both now and after the change. The orders variant gives 306 + 120 = 426 in both cases. The kit variant gives (100 + 50) × 3 + 6 = 456 in both cases. Take a list that is already 480 px wide. The plain variant measures its rows with `AT_MOST` 480 before and after, while the orders and kit variants measure them with no width limit before and after. Take a list that is not laid out yet and has width 0. All three measure unconstrained, as they do now.

Edge cases follow from the shared path. A missing adapter still returns before anything is touched, for all three variants. An empty adapter skips the loop, so the height becomes just `fixedExtra`: 0 for plain and kit, 120 for orders. That is what the old orders expression produced too, since 0 + (0 + 120) is 120. The divider is still counted once per row and not once per gap. I leave that alone deliberately, because changing it would shift every caller's height. The comments move with the code. The null-adapter and convertView notes and the plain example stay in the routine, and the orders and kit examples go to the variant whose numbers they describe. I also adjust the class header, which claimed the variants differ only in width spec and fixed space. That ignored the kit variant's per-row extra.

Nothing else in the class needs to change. The imports already cover `View`, `ViewGroup`, `ListAdapter` and `ListView`, and the routine uses nothing new. The fragments that call these methods compile unchanged and should get the same heights. They probably call them after setting an adapter, which the early return already tolerates either way.

A test should pin the three results for a fake adapter with fixed 100 px rows and a 2 px divider: 306, 426 and 456. It should also check that an empty adapter gives 0, 120 and 0. It should check that a list with no adapter keeps whatever height its layout params already had. One more case should confirm that, with a non-zero list width, only the plain variant measures rows with an `AT_MOST` width spec.

@@ -1,8 +1,8 @@
 /*
  * Sets a ListView's height to the total height of all its rows. Each method asks the adapter for a
  * new view per position, measures it and adds up the heights plus one divider per row. It then
- * writes the total into the list's layout params and requests layout. The variants differ only in
- * the width spec and in fixed extra space.
+ * writes the total into the list's layout params and requests layout. The variants share one routine
+ * and differ only in the width spec, in extra space per row and in fixed extra space.
  */
 package pl.evtario.doz.controller.viewController;
 
@@ -14,13 +14,21 @@
 public class ListUtils {
 
     public static void setDynamicHeight(ListView mListView) {
+        applyMeasuredHeight(mListView, true, 0, 0);
+    }
+
+    // Measures every row, adding rowExtra to each row and fixedExtra once to the total. With
+    // constrainWidth false, rows are measured with no width limit.
+    private static void applyMeasuredHeight(ListView mListView, boolean constrainWidth, int rowExtra, int fixedExtra) {
         ListAdapter mListAdapter = mListView.getAdapter();
         // Without an adapter there are no rows to measure, so the height is left as it is.
         if (mListAdapter == null) {
             return;
         }
         // A list not laid out yet has no width, and its rows are then measured unconstrained.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), mListView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED ignores the given size, so the width passed with it has no effect.
+        int widthMode = constrainWidth && mListView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), widthMode);
         int mTotalHeight = 0;
         View mView = null;
         for (int i = 0; i < mListAdapter.getCount(); i++) {
@@ -28,56 +36,25 @@
             // views are never added to the list.
             mView = mListAdapter.getView(i, null, mListView);
             mView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            mTotalHeight += mView.getMeasuredHeight();
+            mTotalHeight += mView.getMeasuredHeight() + rowExtra;
         }
         ViewGroup.LayoutParams mParamsListView = mListView.getLayoutParams();
-        // Example: three 100 px rows with a 2 px divider give 300 + 6 = 306; the divider is
-        // counted once per row, not once per gap.
-        mParamsListView.height = mTotalHeight + (mListView.getDividerHeight() * (mListAdapter.getCount()));
+        // Example without extras: three 100 px rows with a 2 px divider give 300 + 6 = 306; the
+        // divider is counted once per row, not once per gap.
+        mParamsListView.height = mTotalHeight + (mListView.getDividerHeight() * (mListAdapter.getCount())) + fixedExtra;
         mListView.setLayoutParams(mParamsListView);
         mListView.requestLayout();
     }
 
     public static void setDynamicHeightOrders(ListView mListView) {
-        ListAdapter mListAdapter = mListView.getAdapter();
-        if (mListAdapter == null) {
-            return;
-        }
-        // UNSPECIFIED ignores the given size, so rows here are measured with no width limit.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int mTotalHeight = 0;
-        View mView = null;
-        for (int i = 0; i < mListAdapter.getCount(); i++) {
-            mView = mListAdapter.getView(i, null, mListView);
-            mView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            mTotalHeight += mView.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams mParamsListView = mListView.getLayoutParams();
-        // Adds a fixed 120 px on top of rows and dividers, so 306 becomes 426.
-        mParamsListView.height = mTotalHeight + (mListView.getDividerHeight() * (mListAdapter.getCount()) + 120);
-        mListView.setLayoutParams(mParamsListView);
-        mListView.requestLayout();
+        // Rows are measured with no width limit, and a fixed 120 px goes on top of rows and
+        // dividers, so 306 becomes 426.
+        applyMeasuredHeight(mListView, false, 0, 120);
     }
 
     public static void setDynamicHeightKit(ListView mListView) {
-        ListAdapter mListAdapter = mListView.getAdapter();
-        if (mListAdapter == null) {
-            return;
-        }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int mTotalHeight = 0;
-        View mView = null;
-        for (int i = 0; i < mListAdapter.getCount(); i++) {
-            // Each row counts 50 px taller than it measures: three 100 px rows with 2 px dividers
-            // give 450 + 6 = 456.
-            int padding = 50;
-            mView = mListAdapter.getView(i, null, mListView);
-            mView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            mTotalHeight += mView.getMeasuredHeight() + padding;
-        }
-        ViewGroup.LayoutParams mParamsListView = mListView.getLayoutParams();
-        mParamsListView.height = mTotalHeight + (mListView.getDividerHeight() * (mListAdapter.getCount()));
-        mListView.setLayoutParams(mParamsListView);
-        mListView.requestLayout();
+        // Rows are measured with no width limit, and each row counts 50 px taller than it
+        // measures: three 100 px rows with 2 px dividers give 450 + 6 = 456.
+        applyMeasuredHeight(mListView, false, 50, 0);
     }
 }
